The coupon card draws the whole-yuan part of a price at one fixed large size, however many digits it has. A price such as "9.9" suits that size, but "1299.00" or "12999.00" takes up far more width beside the "元" suffix and probably crowds or overruns the card. Long prices should be drawn smaller so that they take roughly the room of a three-digit price, without falling below the size of the suffix. Prices with up to three whole digits, and text that does not start with a digit, must look exactly as they do today.

The price on this card is styled entirely in buildPrice, which hands a TVPriceView.Data to whatever draws it. The integer size is always values_sp_52, whatever the string contains. The only thing that looks at the price is the flag called isLength, and despite its name it has nothing to do with length: it becomes 1 when the string parses to a number greater than 1, and it only chooses between values_sp_22 and values_sp_52 for the decimals. So the number of whole digits never influences the size of the text that takes the most room.

That matters because the width of the integer part grows with every digit. Using the nominal figures in the resource names, three digits at 52 amount to 156 units of digit height, and five amount to 260, before the decimals and the "元" suffix are added. How wide a digit really is depends on the font, and I have not measured the card, so I can only say that long prices probably crowd or overrun it. The growth itself follows directly from the fixed size.

I want the integer part to keep roughly the width of three full-size digits. The simplest rule that does so is the full size times three, divided by the digit count, applied only when there are more than three digits. Three is a judgement about what the large size is meant for, so it belongs in a named constant with a comment and not inside the arithmetic. A table of steps would also work, but it needs either new dimension resources or several invented ratios, while the proportional rule needs one number and the dimensions already used here.

The rule needs a floor, or a very long price would end up smaller than its own suffix. The suffix is values_sp_22, and so are the decimals of any price above 1, so that is the natural lower limit: the whole part should never look less important than the text around it. With nominal values, seven digits give 156 divided by 7, which is 22 in integer arithmetic, so the floor only starts to act at eight digits. Beyond that the text grows wider again, which I accept, because shrinking further would make it hard to read on a television.

The decimals need care. Today a price above 1 gets values_sp_22, and everything else, including "0.5", "1", null and "abc", gets the same size as the integer part. The second case is really a statement that the decimals match the integer, though it is written as values_sp_52. Once the integer size can vary, the decimals should take the computed integer size in that case. Otherwise an odd string such as "0001.5x", which has four leading digits and does not parse, would show decimals larger than its whole part.

For counting digits I prefer to read the text and not the parsed number, since the width comes from the characters that are handed over. A string like "0012.50" occupies four digits even though its value is 12.5. I count the run of digits at the start and stop at the first character that is not one, so the decimal point ends the count naturally. Null counts as zero digits, and so does text that begins with anything else, which keeps both at the full size. A price with a grouping comma, such as "1,299", counts one digit and also stays at full size. That string does not parse today either, so it gets no worse, and I do not want to guess at formats the server may never send.

Concretely, "12999.00" now yields an integer size of 52 and a decimal size of 22 in nominal terms. Under the new rule it has five whole digits, so the integer size becomes 156 divided by 5, which is 31, and the decimals stay at 22. In the same way "1299.00" goes from 52 to 39. For "9.9" the result is 52 and 22 both before and after, and for "0.5" it is 52 and 52 both before and after.

The parsing keeps its try and catch with the printed stack trace. An unparseable price still ends in matching decimals, and changing how it is reported is a separate matter. What does change is that the flag disappears: the decimal choice becomes a small method that returns a size directly, which reads better than an int standing in for a boolean under a misleading name. The class comment also has to change, because it says the integer part is drawn at a fixed size.

Nothing changes for callers. TVSDKMarketAdapter creates the view with a context alone, and neither that constructor nor the signature of buildPrice moves. The new methods are private and hold no state, and the limit is a compile-time constant, so the result is right even if the parent class happens to ask for a price while it is still being constructed.

A test should fix the boundary first: "999.00" at the full size and "1000.00" at three quarters of it, up to integer rounding. Then it should check an eight-digit price landing exactly on values_sp_22, and "9.9", "0.5", "1", null and "abc" returning today's sizes. A last case, "0001", should give decimals equal to the reduced integer size, since its value is not above 1. It is also worth looking at a long price on a real card, because the choice of three digits is about appearance and no assertion can settle it.

@@ -1,9 +1,9 @@
 /*
  * Customises the kit's common coupon card with constant styling hooks: a 1.06 scale factor, a
  * stroked outline, the stroke width, the corner radius and the right offset. Its buildPrice
- * override turns a price string and color into TVPriceView.Data. The integer part is drawn at a
- * fixed sp_52 size with a "元" suffix, and the decimal size depends on whether the string parses to
- * a value above 1.
+ * override turns a price string and color into TVPriceView.Data. The integer part is drawn at
+ * sp_52 with a "元" suffix and shrinks once it has more than three digits, so that long prices take
+ * about the same width. The decimal size depends on whether the string parses to a value above 1.
  */
 package com.zalriria.android.tvvideofun.home.comp;
 
@@ -17,6 +17,10 @@
 import com.zalriria.android.tvviews.tools.ViewsUtil;
 
 public class TVSDKCommonCouponView extends TVCommonCouponView {
+
+    // Longest integer part, in digits, that is still drawn at the full sp_52 size. Longer ones are
+    // scaled down to roughly the width of this many full-size digits.
+    private static final int FULL_SIZE_DIGITS = 3;
 
     public TVSDKCommonCouponView(Context context) {
         super(context, R.layout.tvvideofun_view_card_coupon_common);
@@ -59,26 +63,16 @@
 
     @Override
     protected TVPriceView.Data buildPrice(String price, String priceColor) {
-        // isLength becomes 1 only when price parses to a number greater than 1, so "9.9" gets
-        // sp_22 decimals. "0.5", "1", null or "abc" leave it at 0, with the exception caught and
-        // printed. In that case the decimals match the sp_52 integer size.
-        int isLength = 0;
-        try {
-            double length = Double.valueOf(price);
-            if (length > 1) {
-                isLength = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The decimals may have to match the integer part, so its size is settled first.
+        int integerSize = integerPriceSize(price);
 
         return new TVPriceView.Data()
                 .setPrice(price)
                 .setHasSymbol(false)
                 .setHasDecimal(true)
                 .setPriceColor(new StatusData<String>().setSleep(priceColor))
-                .setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_52))
-                .setDecimalSize(isLength != 0 ? ViewsUtil.getDimen(R.dimen.values_sp_22) : ViewsUtil.getDimen(R.dimen.values_sp_52))
+                .setPriceSize(integerSize)
+                .setDecimalSize(decimalPriceSize(price, integerSize))
                 .setPriceBold(true)
                 .setSuffixText("元")
                 .setSuffixTextSize(ViewsUtil.getDimen(R.dimen.values_sp_22))
@@ -86,4 +80,39 @@
                 ;
     }
 
+    // Full size up to FULL_SIZE_DIGITS digits, then smaller in proportion to the digit count, but
+    // never below the sp_22 size of the suffix.
+    private int integerPriceSize(String price) {
+        int fullSize = ViewsUtil.getDimen(R.dimen.values_sp_52);
+        int digits = countIntegerDigits(price);
+        if (digits <= FULL_SIZE_DIGITS) {
+            return fullSize;
+        }
+        return Math.max(fullSize * FULL_SIZE_DIGITS / digits, ViewsUtil.getDimen(R.dimen.values_sp_22));
+    }
+
+    // Only a price that parses to a number greater than 1 gets sp_22 decimals, such as "9.9".
+    // For "0.5", "1", null or "abc" the decimals match the integer size. An exception from parsing
+    // is caught and printed.
+    private int decimalPriceSize(String price, int integerSize) {
+        try {
+            if (Double.valueOf(price) > 1) {
+                return ViewsUtil.getDimen(R.dimen.values_sp_22);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return integerSize;
+    }
+
+    // Counts the digits at the start of the text as it is drawn, so leading zeros count too. Null
+    // and text that starts with anything else give 0.
+    private int countIntegerDigits(String price) {
+        int digits = 0;
+        while (price != null && digits < price.length() && Character.isDigit(price.charAt(digits))) {
+            digits++;
+        }
+        return digits;
+    }
+
 }
